The multi-file zip screen only lets me pick files one at a time. For each file I tap it, wait for the options dialog and choose Add. Zipping a whole folder of photos or documents means repeating that for every file. I would like the file options dialog to offer a way to add every file in the folder I am browsing in one step. It should still refuse files over the existing 4 GB limit, ignore subfolders and not add anything twice. Afterwards it should tell me how many files were added and how many were too big.

Today a file gets into the archive list only through case 0 of the click listener in FileOptions. That branch compares f.length() against a local max_device_size of 4294967295L. It then either shows the "File is too big" dialog or appends f to files and rewrites the Button02 label as "Selected(n)". There is no other path into files, so the work grows with the number of files the user wants.

The options dialog is the natural place for a bulk action. It already opens for any plain file in the current listing that is not yet chosen, and its rows come from loadFileOptions, whose order fixes the indexes that the switch in FileOptions dispatches on. I will add a sixth row, "Add All", just before Cancel. Its case becomes 4 and Cancel moves to 5. Preview, Rename and Delete keep their indexes, so their cases stay untouched. Putting the new row right after Add would read slightly better, but it would renumber three cases for no functional gain. Keeping Cancel last matches how the dialog reads now. The doc comments on FileOptions and loadFileOptions both spell out the row order and count ("five option rows", "4 Cancel"), so both have to be corrected.

The folder to scan is f.getParentFile(). In RELATIVE mode onItemClick builds the clicked file as currentDirectory's absolute path plus "/" plus the row text, so its parent is the directory being shown. Taking the parent of the file, rather than reading currentDirectory inside the listener, ties the action to the file the dialog was opened for. The clicked file itself is included, which is what "add all" should mean. If it had already been chosen, browseTo would not have opened the dialog at all.

The size limit must apply to bulk additions exactly as to single ones. Otherwise the bulk path becomes a way around the 4 GB refusal. Rather than copy the literal, I will lift it into a class constant, MAX_FILE_SIZE, keeping the value 4294967295L and the strict greater-than comparison. Case 0 then uses the constant instead of its local. Behaviour for a single Add stays the same: a file of exactly 4294967295 bytes is still accepted, and one byte more is refused with the same dialog.

For the bulk path I will not pop an alert per oversized file. A folder with several large videos would stack dialogs. Instead the new method counts what it skips for size and reports it in one Toast, using the same Toast style the file already uses for "File already selected!". Subfolders are skipped silently, since the option is about files in this folder and not a recursive walk. Files already in files are skipped silently too, through files.contains. That compares File objects by path, and the paths match: listFiles on the parent produces parent path plus "/" plus name, the same form onItemClick builds.

Ordering matters because the files field is documented as holding files "in the order added", and the selected-files dialog lists them in that order. listFiles gives no ordering guarantee. I will sort the array with Arrays.sort before walking it, which uses File's natural ordering by pathname. That needs a java.util.Arrays import. Sorting the array directly is simpler than wrapping it in a list for Collections.sort, which the file uses elsewhere on IconifiedText lists.

listFiles can return null when the folder cannot be read. fill already guards against that. The new method does the same: it shows "Unable to read this folder!" and returns without touching files or the label. A null parent is handled the same way, although in practice every listed file has one.

After the loop the Button02 label is rewritten in the existing "Selected(" + files.size() + ")" form. The count shown then stays in step with what selectedDialog lists and with the emptiness check in done. The message is built from the two counters: "N file(s) added." always, followed by " M file(s) too big to add." only when M is above zero.

A worked example: the user browses a folder holding a.jpg and b.jpg plus a subfolder thumbs, and a.jpg is already in files. Today, tapping b.jpg and choosing Add is the only route: files goes from one entry to two and the label reads "Selected(2)". With the new row, tapping b.jpg and choosing Add All skips thumbs as a directory and a.jpg as already chosen. It adds b.jpg, the label reads "Selected(2)", and the toast says "1 file(s) added.".

A second example: the folder holds notes.txt and a 5 GB movie.mp4. Under the present code, Add on movie.mp4 shows the "File is too big" dialog and Add on notes.txt adds it, two separate trips. With Add All chosen on either file, the sorted walk visits movie.mp4 first. Its length exceeds 4294967295, so it is counted as skipped. notes.txt is then added, the label reads "Selected(1)", and the toast says "1 file(s) added. 1 file(s) too big to add.".

Nothing else in the activity has to change. done still sends NAME only when files is non-empty, and the zip call still receives the same ArrayList. The existing test that drives done with no selection is unaffected, because a fresh activity still starts with an empty files list and the new row adds nothing unless chosen. Other callers that only launch the activity by class see no difference.

A test should pin down several points. Add All on a file skips subfolders and already-chosen files, and it never adds the same path twice when chosen twice in a row; the second run reports "0 file(s) added.". Files are appended in pathname order. A file longer than the limit is left out and counted in the message. The Button02 label matches files.size() afterwards. It is also worth checking that the Cancel row, now at index 5, still does nothing, and that Preview, Rename and Delete still fire from indexes 1 to 3.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,11 @@
 	 * SharedPreferences file holding the last browsed folder under the key upload_from.
 	 */
 	private static final String PREFS_NAME = "folders_preferences";
+	/**
+	 * Largest file accepted into the archive, 2^32 - 1 bytes; both Add and Add All refuse longer
+	 * files.
+	 */
+	private static final long MAX_FILE_SIZE = 4294967295L;
 	private Context context = this;
 	
 	private enum DISPLAYMODE {
@@ -534,7 +540,7 @@
 
 	/**
 	 * The switch cases follow the row order in loadFileOptions: 0 Add, 1 Preview, 2 Rename, 3
-	 * Delete, 4 Cancel. Reordering that list changes which action runs.
+	 * Delete, 4 Add All, 5 Cancel. Reordering that list changes which action runs.
 	 */
 	public void FileOptions(final File f) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -545,10 +551,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item){
 				case 0:
-					// 2^32 - 1 bytes; longer files are refused instead of added.
-					long max_device_size = 4294967295L;
-
-					if (f.length() > max_device_size) {
+					// Files longer than MAX_FILE_SIZE are refused instead of added.
+					if (f.length() > MAX_FILE_SIZE) {
 						new AlertDialog.Builder(context).setTitle("File is too big").setIcon(context.getResources().getDrawable(R.drawable.alert)).setMessage("Currently, the sendspace android application can only upload files up to 4GB in size.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							}
@@ -601,6 +605,10 @@
 					}).show();
 					break;
 				case 4:
+					// Add every file in the folder holding this file
+					addAllFiles(f.getParentFile());
+					break;
+				case 5:
 					// Cancel
 					break;	
 				}
@@ -612,7 +620,48 @@
 	}
 
 	/**
-	 * Builds the five option rows; their order sets the item indexes that FileOptions switches on.
+	 * Adds every plain file in folder to files in pathname order. Subfolders and files already
+	 * chosen are skipped; files over MAX_FILE_SIZE are skipped and counted. The Button02 label is
+	 * refreshed and a toast reports how many were added and how many were too big.
+	 */
+	private void addAllFiles(File folder) {
+		File[] list = (folder == null) ? null : folder.listFiles();
+
+		if (list == null) {
+			Toast.makeText(context, "Unable to read this folder!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// listFiles gives no order, so sort by path to keep files in a predictable order.
+		Arrays.sort(list);
+
+		int added = 0;
+		int tooBig = 0;
+
+		for (File current : list) {
+			if (current.isDirectory() || files.contains(current))
+				continue;
+
+			if (current.length() > MAX_FILE_SIZE) {
+				tooBig++;
+				continue;
+			}
+
+			files.add(current);
+			added++;
+		}
+
+		((Button) findViewById(R.id.Button02)).setText("Selected(" + files.size() + ")");
+
+		String message = added + " file(s) added.";
+		if (tooBig > 0)
+			message += " " + tooBig + " file(s) too big to add.";
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the six option rows; their order sets the item indexes that FileOptions switches on.
 	 */
 	public FilesAdapter loadFileOptions() {
 		List<option> o = new ArrayList<option>();
@@ -621,6 +670,7 @@
 		o.add(new option("Preview", "View this file.", context.getResources().getDrawable(R.drawable.page_white_go)));
 		o.add(new option("Rename", "Change the name of this file.", context.getResources().getDrawable(R.drawable.page_white_edit)));
 		o.add(new option("Delete", "Delete this file.", context.getResources().getDrawable(R.drawable.page_white_delete)));
+		o.add(new option("Add All", "Choose every file in this folder to add to zip file.", context.getResources().getDrawable(R.drawable.page_white_add)));
 		o.add(new option("Cancel", "Close file options dialog.", context.getResources().getDrawable(R.drawable.cross)));
 
 		return new FilesAdapter(o);
